A file stream type inherits nine file operations that throw NotImplemented unless a subclass overrides them. The only way for a caller to find out whether a type supports, say, rename is to call it and catch the exception. Callers need a way to ask by operation name beforehand. Unknown names should simply answer "no".

The base class gives each of the nine file operations a body that throws an XAPIException with code NotImplemented at once. The comment on them says so: a caller gets an exception, not a false or null result, unless a subclass overrides the method. The stored FileStreamTypeFeatures are the only other hint of what a type can do. The class header says nothing ties those flags to the overridden methods, so they can drift apart. A caller that wants to probe support therefore has two choices. It can trust flags that may be wrong, or it can call the real operation, with its side effects, and catch the exception.

I want the answer to come from the methods themselves, because that is what actually decides whether a call throws. Each subclass could report its own support, but that is the same hand-kept bookkeeping the header warns about. Reflection lets the base class answer for every subclass. It keeps a fixed list of the nine operation names and, for a requested name, finds the matching method declared on FileStreamTypeBaseImpl to get its parameter types. It then asks getClass().getMethod for the same signature. If the declaring class of the method found is anything other than FileStreamTypeBaseImpl, some subclass has overridden it. Taking parameter types from the base declaration avoids typing nine signatures by hand. The name list also keeps the getter, the setter and anything inherited from StreamTypeBaseImpl out of the answer. The new method is isOperationImplemented(String). It only needs an import of java.lang.reflect.Method, and it changes none of the existing throwing bodies.

Edge cases. A name outside the list, including null, returns false because name.equals(null) is false. All nine operations are public, and an override cannot narrow visibility, so getMethod always finds them. A covariant override of open returning a Resource subtype is still declared in the subclass, so it counts. NoSuchMethodException cannot really happen, but it is caught and answered false. A subclass of a subclass that overrides in the middle class still reports true, which is right because that call does not throw. A test should pin down a subclass overriding only open: it should give true for "open", false for "rename", false for "fopen", and false for a bare FileStreamTypeBaseImpl.

Take that subclass. Today there is no way to learn that rename is unsupported short of calling rename and catching NotImplemented. With the change, isOperationImplemented("rename") returns false and isOperationImplemented("open") returns true, and neither call runs the operation.

@@ -5,6 +5,8 @@
  * the overridden methods, so keeping the two in step is the subclass's job.
  */
 package com.ibm.phpj.streams;
+
+import java.lang.reflect.Method;
 
 import com.ibm.phpj.resources.Resource;
 import com.ibm.phpj.xapi.XAPIException;
@@ -27,6 +29,34 @@
     }
 
     /**
+     * Names of the file operations that this base class leaves unimplemented.
+     */
+    private static final String[] FILE_OPERATIONS = {
+        "open", "openDirectory", "rename", "copy", "statUrl",
+        "unlink", "createDirectory", "removeDirectory", "checkAccess"
+    };
+
+    /**
+     * Reports whether the concrete type overrides the named file operation, so a caller can
+     * probe for support instead of catching NotImplemented. Unknown names give false.
+     */
+    public boolean isOperationImplemented(String operation) {
+        for (String name : FILE_OPERATIONS) {
+            if (!name.equals(operation)) continue;
+            for (Method base : FileStreamTypeBaseImpl.class.getDeclaredMethods()) {
+                if (!base.getName().equals(name)) continue;
+                try {
+                    Method actual = getClass().getMethod(name, base.getParameterTypes());
+                    return(actual.getDeclaringClass() != FileStreamTypeBaseImpl.class);
+                } catch (NoSuchMethodException e) {
+                    return(false);
+                }
+            }
+        }
+        return(false);
+    }
+
+    /**
      * Each of the nine operations below throws NotImplemented at once. A caller therefore gets an
      * exception, not a false or null result, unless a subclass overrides the method.
      */
